Once an item is bookmarked, the detail screen disables the bookmark button, both right after saving and on every later open. Readers cannot undo a bookmark they added by mistake, or drop one they no longer need, from the screen where they made it. The button should work both ways. When the item has no bookmark, a tap saves it as it does today. When a bookmark already exists, a tap should ask for confirmation and then delete it. The button should show which state it is in, and failures should be reported the way saving failures are.

Today the bookmark lifecycle on this screen only goes one way. checkBookmarked lists the ".json" files in the Appam folder under getFilesDir(). If one of them matches title + ".json" without regard to case, it calls bookMarkImage.setEnabled(false). saveBookmark does the same after a successful write, and its comment says this is so the item cannot be saved a second time. So the button is either a save action or dead. There is no way to reverse the save here, and the file header, the checkBookmarked comment and the initViews comment all describe that one-way behaviour.

What the user needs is a toggle. The state that decides between saving and removing is whether a bookmark file exists for this title. The only code that knows that is the loop in checkBookmarked. Right now it throws the answer away after disabling the button. I want to keep the answer, and specifically the matched file rather than a plain boolean. Matching ignores case, so the file on disk may be "grace.json" while the title is "Grace". Deleting new File(dir, title + ".json") would then miss it on a case-sensitive file system. Storing the File built from the directory and the listed name means removal deletes exactly the file the check found.

So I add a private field bookmarkFile, which is null when the item is not bookmarked. checkBookmarked resets it to null before scanning and sets it to new File(directory, file) on a match. saveBookmark sets it after a successful write, using the same getFilesDir().getPath() + "/Appam/" path that checkBookmarked lists and the same fileName it just wrote. That rests on AppUtils.writeFile writing into that folder. The existing comment in saveBookmark already relies on this when it says a later open finds the saved file, so it is probably right, but it is worth confirming against AppUtils.

The button itself stays enabled in both states. To show the difference, I use setSelected, the same way brightImage already signals night mode. A small helper, updateBookmarkButton, sets the selected state from bookmarkFile != null. checkBookmarked calls it at the end, which replaces the old setEnabled(false), and saveBookmark calls it after success. Whether the selected state looks different depends on the button's drawable having a selector, as the brightness icon probably does. If it has none, the toggle still works and only the visual cue is missing. Even then the behaviour is better than a button that silently does nothing.

I considered keeping setEnabled(false) and putting removal somewhere else, such as a long press. That would hide the feature, and the click dispatcher is where every action on this screen except the speech button lives. I also considered a boolean flag next to the button. It would force the removal path to rebuild the file name and so lose the actual on-disk case. The File field avoids both problems.

Removal gets its own method, removeBookmark. It returns early if bookmarkFile is null. Otherwise it shows an AlertDialog built like the success dialog in saveBookmark, with the same "Book Mark Status" title, a question as the message, a "Remove" positive button and a "Cancel" negative one. Confirming matters because one stray tap would otherwise discard a saved item. When the positive button runs, it calls bookmarkFile.delete(). If that succeeds, or the file no longer exists anyway, it clears the field, refreshes the button and shows a "Bookmark removed" toast through AppUtils.showToast. If deletion fails and the file is still there, it shows "Bookmark not removed" and leaves the state alone, which matches how saveBookmark reports "File not saved".

The dispatcher change is small. The R.id.img_book_mark case calls removeBookmark when bookmarkFile is set and saveBookmark otherwise. onActivityResult still calls saveBookmark for request code 1 regardless of state. That path only writes the file again and then sets bookmarkFile to the freshly written name, so it stays consistent and I leave it alone.

Take title "Grace" with "grace.json" stored. Today checkBookmarked disables the button and a tap does nothing. With the new lines, bookmarkFile becomes the Appam folder's "grace.json" and the button is selected. A tap brings up the dialog, and "Remove" deletes "grace.json", clears the field and unselects the button. A further tap goes to saveBookmark, which writes "Grace.json" and selects the button again, and the next tap would remove that file.

For a title with nothing stored, or an Appam folder that does not exist yet, the behaviour is as before. directory.isDirectory() is false or no name matches, bookmarkFile stays null, and a tap saves. The only differences are that the button is now explicitly unselected and that after the save it stays enabled and selected instead of going dead. The comment about a missing folder leaving the button enabled becomes "the item counts as not bookmarked".

One case-related edge remains. If "grace.json" exists and request code 1 later triggers saveBookmark, a case-sensitive file system ends up holding both "grace.json" and "Grace.json". bookmarkFile then points at the newer file, so one removal leaves the older file behind, and the next open finds whichever name the listing returns first. That situation already arises today through the same path. It is not made worse, and a second removal clears it.

Visibility is unchanged. The button is still shown only when the caller passes isBookMark=true. The screen is opened both from the home feed and from the bookmark screen. If the bookmark screen shows the button and the user removes the item there, that list would probably need to reload on return to drop the entry. That still has to be checked on the list side. Nothing in this screen's contract changes: title and content extras are read as before, and the JSON written is identical.

Several comments become false and need mending. The file header says the folder scan exists so the button can be disabled. The checkBookmarked comment describes disabling. The saveBookmark comment explains disabling against a second save. The initViews comment says the check can still disable the button. Each one will describe the save-or-remove behaviour instead.

A test should pin down the following. With "grace.json" present, opening "Grace" leaves the button enabled and selected, and confirming removal deletes that exact file and unselects the button. Cancelling the dialog deletes nothing. With no file present, a tap writes "Grace.json" and selects the button. A failed delete leaves the button selected and shows the failure toast.

@@ -3,7 +3,8 @@
  * with a reading size and a night mode that persist in preferences. The body is stripped of tags
  * once in initViews, and that stripped text is what is displayed, shared by email, SMS or a send
  * URI, spoken aloud, and saved as a bookmark. A bookmark is a JSON file named after the title. On
- * each open, the Appam folder is scanned for that name so the bookmark button can be disabled. All
+ * each open, the Appam folder is scanned for that name so the bookmark button can offer to remove
+ * the bookmark instead of saving it again. All
  * clicks, including those on the share sheet's icons, go through the single onClick dispatcher.
  */
 package com.vellalix.appam.screen;
@@ -79,6 +80,12 @@
     protected String title, content;
     protected SuffixFilter filter;
     /**
+     * The bookmark file found by checkBookmarked or written by saveBookmark, or null when this item
+     * is not bookmarked. It keeps the name exactly as it is on disk, so removal deletes that file
+     * even when its case differs from the title.
+     */
+    private File bookmarkFile;
+    /**
      * Created in onCreate and released in onDestroy; it stays unusable until its asynchronous init
      * callback has run.
      */
@@ -92,26 +99,38 @@
     }
 
     /**
-     * Disables the bookmark button when a file named title + ".json" already sits in the Appam
-     * folder. For example, title "Grace" matches a stored "grace.json", because the name
-     * comparison ignores case.
+     * Remembers the bookmark file when one named title + ".json" already sits in the Appam folder,
+     * so a tap on the bookmark button offers to remove it. For example, title "Grace" matches a
+     * stored "grace.json", because the name comparison ignores case, and "grace.json" is the file
+     * that removal deletes.
      */
     private void checkBookmarked(String title) {
         String fileName = title + ".json";
         filter = new SuffixFilter(".json");
         String path = getFilesDir().getPath() + "/Appam/";
         File directory = new File(path);
-        // If the folder has not been created yet, no check is made and the button stays enabled.
+        bookmarkFile = null;
+        // If the folder has not been created yet, no check is made and the item counts as not
+        // bookmarked.
         if (directory.isDirectory()) {
             String[] files = directory.list(filter);
             for (String file : files) {
                 if (file.equalsIgnoreCase(fileName)) {
-                    bookMarkImage.setEnabled(false);
+                    bookmarkFile = new File(directory, file);
                     break;
                 }
             }
 
         }
+        updateBookmarkButton();
+    }
+
+    /**
+     * Marks the bookmark button as selected while this item has a bookmark file, so a tap removes
+     * it, and as unselected otherwise, so a tap saves it.
+     */
+    private void updateBookmarkButton() {
+        bookMarkImage.setSelected(bookmarkFile != null);
     }
 
     /**
@@ -306,8 +325,9 @@
 
                 });
                 builder.create().show();
-                // Disabled so the item cannot be saved a second time from this screen.
-                bookMarkImage.setEnabled(false);
+                // Remembered so the next tap on the button offers to remove this bookmark.
+                bookmarkFile = new File(getFilesDir().getPath() + "/Appam/", fileName);
+                updateBookmarkButton();
             } else {
                 AppUtils.showToast(getApplicationContext(), "File not saved");
             }
@@ -317,6 +337,33 @@
         }
 
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes this item's bookmark file so it leaves the Bookmarks tab.
+     * It shows a toast when the file cannot be deleted.
+     */
+    private void removeBookmark() {
+        if (bookmarkFile == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Book Mark Status");
+        builder.setMessage("Remove this feed from the Bookmarks tab?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            // A file that is already gone counts as removed, so the button still resets.
+            if (bookmarkFile.delete() || !bookmarkFile.exists()) {
+                bookmarkFile = null;
+                updateBookmarkButton();
+                AppUtils.showToast(getApplicationContext(), "Bookmark removed");
+            } else {
+                AppUtils.showToast(getApplicationContext(), "Bookmark not removed");
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+
+        });
+        builder.create().show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -356,7 +403,7 @@
         content = strContent;
         Log.e("strContent", strContent);
         // The bookmark button appears only when the caller passes isBookMark=true; the check below
-        // can still disable it.
+        // decides whether a tap on it saves the item or removes its bookmark.
         bookMarkImage.setVisibility(getIntent().getBooleanExtra("isBookMark", false) ? View.VISIBLE : View.GONE);
         checkBookmarked(title);
         boolean isNightMode = PreferenceHelper.getBooleanPref(getApplicationContext(), "night_mode");
@@ -455,7 +502,13 @@
                 shareContent(view.getId());
                 break;
             case R.id.img_book_mark:
-                saveBookmark();
+                // A tap saves the item when it has no bookmark yet and offers to remove it
+                // otherwise.
+                if (bookmarkFile != null) {
+                    removeBookmark();
+                } else {
+                    saveBookmark();
+                }
                 break;
 
         }
